The multimedia table model can only grow one entry at a time or be cleared completely. When a single document is no longer wanted in the list, the only way to get rid of it is to empty the table and add every other entry back, and the table then refreshes as if all of its data had changed. The model should let a caller remove one multimedia entry, either by giving the entry or by giving its row, and find which row an entry sits in. Other rows should keep their place and listeners should hear only about that row.

The model keeps its rows in `multimediaList` and exposes three ways to change it. `setData` replaces the whole list with a copy of a collection, `addExtDocBeanUI` appends one bean and fires `fireTableDataChanged`, and `removeAll` clears the list and fires the same event when something was there. Nothing in between exists. The table code that uses this model already pairs `removeAll` with `addExtDocBeanUI`, so a caller that wants to drop one document has to clear the table and add back everything else. That is clumsy, and each round sends whole-table change events, so any selection in the view is lost.

I want two removal entry points and one lookup. The first removes by row index. The second removes by bean: it finds the bean's row and delegates to the first. A lookup returning the row of a given bean is useful on its own, for example to select or scroll to a document the caller already holds, and the bean-based removal needs it anyway.

For the event I use `fireTableRowsDeleted(row, row)` instead of `fireTableDataChanged`. It is the precise event for a single row disappearing, and it lets a listening view keep its selection on the rows that remain. I considered copying `addExtDocBeanUI` and firing a full data change to stay uniform. But the whole point is to avoid the heavy refresh, and the existing methods keep firing exactly what they fire today. The sorter wrapped around this model in the table code probably reacts to any model event by rebuilding its index map. That still has to be checked, but a rows-deleted event is a standard `TableModelEvent`, so it should be handled the same way.

Row indices here are model indices, the same ones `getValueAt(int)` takes. A caller working from a view row must first convert through the sorter, as the table code already does with `sorter.modelIndex(row)` before calling `getValueAt`. I say so in the Javadoc so nobody passes a view index straight through.

On edge cases, an out-of-range row makes `multimediaList.remove(row)` throw `IndexOutOfBoundsException` before any event fires. That matches how `getValueAt(int)` and `isEnabled` already behave on a bad row, so I do not add a silent check. Removal by bean is the softer path: if the bean is not in the list, including `null`, `indexOf` returns -1 and the method returns false without touching the list or firing anything. `addExtDocBeanUI` never stores null, but `setData` assigns the copied list before it fails on a null element while reading its title, so a null can still be left in the list and matched. The lookup relies on `List.indexOf`, so it uses `ExtDocBeanUI.equals`, which is probably identity unless that class overrides it. If two equal beans are present, the first one is removed.

Removing the last remaining row leaves the model empty, just as `removeAll` can. `getColumnClass` still reads row 0, so an empty model behaves exactly as it does after `removeAll` today. This change adds no new way to reach that state.

Take a table holding beans A, B and C in rows 0, 1 and 2. Today the only way to drop B is `removeAll` followed by `addExtDocBeanUI(A)` and `addExtDocBeanUI(C)`. That fires three full data-changed events and leaves A and C in rows 0 and 1. With the new lines, `removeExtDocBeanUI(B)` finds B at row 1, removes it, fires one rows-deleted event for row 1 to row 1, and returns true. A stays at row 0, C moves to row 1, and `indexOf(C)` now gives 1. Calling `removeExtDocBeanUI(B)` a second time gives -1 from the lookup and returns false with no event. `removeRow(5)` on that two-row table throws.

A test should check that removing by bean and by row gives the expected remaining order and row count. It should check that exactly one rows-deleted event arrives with first and last row equal to the removed index, and that a missing bean returns false and produces no event. It should also check that `removeRow` returns the bean that was in that row.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Retrieves the row index of the multimedia in parameter.
+	 *
+	 * @param extDocBeanUI Multimedia to look for
+	 * @return Row index in the model, or -1 if the multimedia is not in the table
+	 */
+	public int indexOf(final ExtDocBeanUI extDocBeanUI) {
+		return multimediaList.indexOf(extDocBeanUI);
+	}
+
+	/**
 	 * Adds the specified multimedia to the table.
 	 *
 	 * @param extDocBeanUI Multimedia to add
@@ -199,6 +209,22 @@
 	}
 
 	/**
+	 * Removes the specified multimedia from the table.
+	 *
+	 * @param extDocBeanUI Multimedia to remove
+	 * @return true if the multimedia was in the table and has been removed
+	 */
+	public final boolean removeExtDocBeanUI(
+			final ExtDocBeanUI extDocBeanUI) {
+		final int row = indexOf(extDocBeanUI);
+		if (row < 0) {
+			return false;
+		}
+		removeRow(row);
+		return true;
+	}
+
+	/**
 	 * Removes all multimedia from the table.
 	 */
 	public final void removeAll() {
@@ -207,6 +233,19 @@
 			multimediaList.clear();
 			super.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Removes the multimedia at the specified row from the table.
+	 * The row is a model index; a view row must be converted first.
+	 *
+	 * @param row Line index in the model
+	 * @return The removed multimedia
+	 */
+	public final ExtDocBeanUI removeRow(final int row) {
+		final ExtDocBeanUI extDocBeanUI = multimediaList.remove(row);
+		super.fireTableRowsDeleted(row, row);
+		return extDocBeanUI;
 	}
 
 	/**
